The wait between two resends of a verification code is not reliable. Calling resend during the countdown sends another code and starts a second countdown beside the first. The countdown also shows 60 twice and lasts 61 seconds. A repeated submit sends the code check twice.

A resend during the wait should send nothing and only report the time left, and the wait should last 60 seconds. A submit while a check is pending should be ignored. Initializing again with the same details should bring a running countdown back, while different details should drop the old countdown and pending requests.

The resend wait exists only as a stream of values for the view. resend looks at whether email is empty and goes straight to the matching request, and each request calls startTimer from its doOnSubscribe. Nothing asks whether a countdown is already running, so the wait holds only as long as the view refrains from calling resend. That is a weak place for the rule, because a recreated view does not know that a wait is in progress.

The second call does more harm than an extra message. startTimer overwrites timerDisposable without disposing the previous value, so the older interval keeps emitting into the same stateSubject. A failed resend can then dispose only the newest countdown, and the older one can no longer be stopped through the field.

Suppose resend is called at 0 seconds and again at 10.5 seconds, and both requests succeed. Under the present lines the first countdown emits ResendTimer(41) at 20 seconds and the second emits ResendTimer(51) at 20.5 seconds, so the displayed number jumps back and forth. At 61 seconds the first countdown reaches 0 and emits Ready, although the second has just emitted ResendTimer(11). With the new lines the call at 10.5 seconds sends no request. It emits ResendTimer(50) and Timeout, and the single countdown emits Ready at 60 seconds.

The 61 seconds come from the arithmetic. The interval fires first after one second with 0, and 60 minus 0 is 60 again, which doOnSubscribe has already shown. The value 0 therefore needs the tick numbered 60, which arrives after 61 seconds. Since the view model is about to enforce this wait, I want the length to be right. intervalRange starting at 1 with a count of 60 gives 59 after one second and 0 after 60 seconds, and it completes by itself, so takeUntil is no longer needed.

I keep the seconds left in remainingSeconds, which is updated just before each ResendTimer is emitted. Both the refused resend and a repeated initialize need that number, and a Disposable cannot supply it. isCountdownRunning also checks that timerDisposable is not disposed. If disposables is ever cleared while the number is above 0, a check on the number alone would refuse every later resend.

Another option is to let a second resend cancel the first countdown and start again from 60. That would cure the interleaved values, but it would still send a code on every call, so the countdown would limit nothing. Refusing the call matches what a resend countdown promises. I answer with ResendTimer and Timeout instead of silence, because a view that calls resend during the wait has probably lost track of it, and these are the two states that start a countdown today.

A failed resend must still free the user at once. Today the error branch disposes the countdown, emits Paused and then emits Error. I keep that order and move it into onResendFailed, which both channels share, with stopCountdown also setting remainingSeconds to 0. Without that reset the field would claim a wait that has ended.

One slow case needs care. A resend request may take longer than its own countdown, and then a new resend is allowed while the old request is still open. If the old one fails afterwards, its error branch would stop the new countdown. I therefore hold the request in resendDisposable and dispose it before a new one starts.

Code submission has the same kind of gap. verifyCode starts a request on every call, so two quick taps send the same one-time code twice. The server probably accepts such a code only once, in which case the second answer is an error that follows a success. I store the running check in verificationDisposable and return early while it is undisposed. Ignoring the later call is better than cancelling the earlier one, since the earlier request may already have used up the code.

handleNextScreen assigns the same field, because the session read is still part of the verification. RxJava marks the first observer as disposed before it runs the success callback, and the callback then stores the session read, so the guard carries over from one step to the next. If the two steps run synchronously, as they do on trampoline schedulers, the outer assignment comes last, but by then both are finished and the field correctly reads as disposed.

initialize needs two behaviours, depending on what it receives. If email, phone and verificationType are all unchanged, the countdown and the requests stay alive, and a running countdown is emitted once more after the usual three states. For example, initializing again with the same email for REGISTRATION and 42 seconds left gives Queued, FillUsername, Sent, ResendTimer(42) and Timeout. Today the last two are not emitted at that point, and the view gets only the following ticks, never Timeout.

If any of the three values differs, the old work belongs to another verification. I dispose the pending resend, stop a running countdown with Paused, and dispose a pending check with Waiting, so that the Started it emitted does not stay open. These states come before Queued or Retrying, so the new screen is built on a clean start. On the first initialize nothing is active, so the states emitted are the same as now. The isInitialized check on email makes that first comparison safe, and phone and verificationType are assigned together with it.

Two limits are deliberate. If a view is recreated during a code check, initialize does not emit Started again, because the field also covers the session read, where Waiting has already been sent, and Started would then have no counterpart. Changing only isNewFlow does not count as a new target either, since it affects neither the code nor its recipient. VerificationFragment is typed on this view model, and the public signatures it may rely on do not change. How it reacts to Paused before Queued still has to be checked.

Tests should drive the computation scheduler with a TestScheduler. They should pin that a second resend after 10.5 seconds makes no repository call and emits ResendTimer(50) then Timeout, that ResendTimer(59) comes after one second, and that Ready comes after 60. A failed resend should allow another one immediately. Two calls to verifyCode before the first answer should reach the repository once, and a third call after an error should reach it again. For initialize, one test should cover equal details during a countdown and another a changed phone number, after which no tick of the old countdown may arrive.

@@ -5,8 +5,10 @@
  * later branch on those stored values, so initialize has to run first. Every network call runs on
  * the io scheduler and reports back on the ui scheduler. Each call also emits Started or Waiting
  * around its outcome. A successful verification goes through handleNextScreen, which maps the
- * stored session's onboarding state to a final screen state, while each resend also starts a
- * countdown of 60.
+ * stored session's onboarding state to a final screen state. A resend that is let through also
+ * starts a countdown of 60 seconds, and until it ends further calls to resend only report the
+ * time left. The countdown and the pending requests belong to the target they were started for,
+ * so initialize drops them when it receives a different one.
  */
 package com.briravio.claudiadeanworld.features.auth.verification
 
@@ -54,10 +56,26 @@
      */
     private var isNewFlow: Boolean = false
     /**
-     * Holds the current resend countdown so that a failed resend can stop the countdown it started
-     * on subscription.
+     * Holds the current resend countdown, which a failed resend or a new target stops early.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Seconds left in the current countdown, or 0 when it has ended or was stopped.
+     */
+    private var remainingSeconds: Long = 0
+    /**
+     * Holds the last resend request, so that a late failure cannot stop a newer countdown.
+     */
+    private var resendDisposable: Disposable? = null
+    /**
+     * Holds the code check in flight and then the session read that follows it. Both count as
+     * disposed once they finish, so an undisposed value means that an outcome is still due.
+     */
+    private var verificationDisposable: Disposable? = null
+
+    private companion object {
+        const val RESEND_COUNTDOWN_SECONDS = 60L
+    }
 
     /**
      * Exposed as a plain Observable, so callers can observe states but cannot push them.
@@ -81,7 +99,7 @@
      * view always sees Waiting ahead of the outcome state.
      */
     private fun loginWithMobile(phone: String, secret: String) {
-        repository.loginWithMobile(phone, secret)
+        verificationDisposable = repository.loginWithMobile(phone, secret)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { stateSubject.onNext(VerificationState.Started) }
@@ -107,7 +125,7 @@
      * Expired is emitted.
      */
     private fun resendEmailVerification() {
-        repository.resendEmailVerificationCode()
+        resendDisposable = repository.resendEmailVerificationCode()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { startTimer() }
@@ -115,11 +133,7 @@
             .doOnError { stateSubject.onNext(VerificationState.Waiting) }
             .subscribeBy(
                 onSuccess = { stateSubject.onNext(VerificationState.Expired) },
-                onError = { throwable ->
-                    timerDisposable?.dispose()
-                    stateSubject.onNext(VerificationState.Paused)
-                    stateSubject.onNext(VerificationState.Error(throwable))
-                }
+                onError = { throwable -> onResendFailed(throwable) }
             ).addTo(disposables)
     }
 
@@ -128,7 +142,7 @@
      * Cancelled on success.
      */
     private fun resendPhoneVerification() {
-        repository.resendVerification(phone)
+        resendDisposable = repository.resendVerification(phone)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { startTimer() }
@@ -136,33 +150,58 @@
             .doOnError { stateSubject.onNext(VerificationState.Waiting) }
             .subscribeBy(
                 onSuccess = { stateSubject.onNext(VerificationState.Cancelled) },
-                onError = { throwable ->
-                    timerDisposable?.dispose()
-                    stateSubject.onNext(VerificationState.Paused)
-                    stateSubject.onNext(VerificationState.Error(throwable))
-                }
-            ).addTo(disposables)
-    }
-
-    /**
-     * Ticks arrive as 0, 1, 2 and so on, and map turns them into 60, 59 and down. takeUntil lets
-     * the tick that reaches 0 through and then completes. Trace: at subscription, ResendTimer(60)
-     * then Timeout; after one second, ResendTimer(60) again; after 61 seconds, ResendTimer(0),
-     * then Ready and Paused.
+                onError = { throwable -> onResendFailed(throwable) }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Ends the countdown of a failed resend, so that the user can try again at once.
+     */
+    private fun onResendFailed(throwable: Throwable) {
+        stopCountdown()
+        stateSubject.onNext(VerificationState.Error(throwable))
+    }
+
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        remainingSeconds = 0
+        stateSubject.onNext(VerificationState.Paused)
+    }
+
+    /**
+     * Also checks the subscription, because clearing disposables ends a countdown without
+     * touching remainingSeconds.
+     */
+    private fun isCountdownRunning(): Boolean =
+        remainingSeconds > 0 && timerDisposable?.isDisposed == false
+
+    /**
+     * Emits what the view needs to show the countdown at its present value.
+     */
+    private fun emitCountdown() {
+        stateSubject.onNext(VerificationState.ResendTimer(remainingSeconds))
+        stateSubject.onNext(VerificationState.Timeout)
+    }
+
+    /**
+     * Ticks arrive as 1, 2, 3 and so on up to 60, and map turns them into 59, 58 and down to 0.
+     * intervalRange completes right after the last tick. Trace: at subscription, ResendTimer(60)
+     * then Timeout; after one second, ResendTimer(59); after 60 seconds, ResendTimer(0), then
+     * Ready and Paused.
      */
     private fun startTimer() {
-        // interval emits on the computation scheduler by default, and observeOn moves state
+        remainingSeconds = RESEND_COUNTDOWN_SECONDS
+        // intervalRange emits on the computation scheduler by default, and observeOn moves state
         // emissions to the ui scheduler. The subscription is stored both in timerDisposable and in
         // disposables.
-        timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-            .observeOn(schedulers.ui())
-            .map { x -> 60 - x }
-            .doOnNext { time -> stateSubject.onNext(VerificationState.ResendTimer(time)) }
-            .doOnSubscribe {
-                stateSubject.onNext(VerificationState.ResendTimer(60))
-                stateSubject.onNext(VerificationState.Timeout)
+        timerDisposable = Observable.intervalRange(1, RESEND_COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(schedulers.ui())
+            .map { x -> RESEND_COUNTDOWN_SECONDS - x }
+            .doOnNext { time ->
+                remainingSeconds = time
+                stateSubject.onNext(VerificationState.ResendTimer(time))
             }
-            .takeUntil { time -> time <= 0 }
+            .doOnSubscribe { emitCountdown() }
             .doOnComplete { stateSubject.onNext(VerificationState.Ready) }
             .subscribeBy(
                 onError = { throwable -> Timber.e("Error $throwable") },
@@ -176,7 +215,7 @@
      * returned value.
      */
     private fun verifyAccountEmail(code: String) {
-        repository.verifyAccountEmail(code)
+        verificationDisposable = repository.verifyAccountEmail(code)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { stateSubject.onNext(VerificationState.Started) }
@@ -197,7 +236,7 @@
         mobileNumber: String,
         verificationCode: String
     ) {
-        repository.registerWithPhone(mobileNumber, verificationCode)
+        verificationDisposable = repository.registerWithPhone(mobileNumber, verificationCode)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { stateSubject.onNext(VerificationState.Started) }
@@ -220,7 +259,7 @@
      * state. A failed read is logged and emitted as Error.
      */
     private fun handleNextScreen() {
-        sessionRepository.getSession()
+        verificationDisposable = sessionRepository.getSession()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(
@@ -276,9 +315,16 @@
     }
 
     /**
-     * Email wins whenever it is non-empty, even if a phone number was also supplied.
+     * Email wins whenever it is non-empty, even if a phone number was also supplied. While a
+     * countdown is running no code is sent, and the view only gets the time left.
      */
     fun resend() {
+        if (isCountdownRunning()) {
+            emitCountdown()
+            return
+        }
+        // A request that outlived its own countdown must not fail later and stop the new one.
+        resendDisposable?.dispose()
         if (email.isNotEmpty()) {
             resendEmailVerification()
         } else {
@@ -287,9 +333,14 @@
     }
 
     /**
-     * A non-empty email always uses the email check, whatever verificationType is.
+     * A non-empty email always uses the email check, whatever verificationType is. A call made
+     * while an earlier code is still being checked is ignored, because that check may already
+     * have used up the one-time code.
      */
     fun verifyCode(code: String) {
+        if (isVerificationRunning()) {
+            return
+        }
         if (email.isNotEmpty()) {
             verifyAccountEmail(code)
         } else {
@@ -306,9 +357,19 @@
     /**
      * Emits three states in order: Queued for email or Retrying for phone, then FillUsername, then
      * one state chosen by type and channel. For example, email with REGISTRATION gives Queued,
-     * FillUsername, Sent.
+     * FillUsername, Sent. Called again with the same email, phone and type during a countdown, it
+     * adds ResendTimer and Timeout. If any of the three differs, the work of the previous target
+     * is dropped first.
      */
     fun initialize(email: String, phone: String, verificationType: AuthVerificationType, isNewFlow: Boolean) {
+        val isSameTarget = this::email.isInitialized &&
+            this.email == email &&
+            this.phone == phone &&
+            this.verificationType == verificationType
+        if (!isSameTarget) {
+            dropPreviousTarget()
+        }
+
         this.email = email
         this.phone = phone
         this.verificationType = verificationType
@@ -352,5 +413,28 @@
                 )
             }
         }
+
+        // The ticks alone would never give a recreated view the Timeout state.
+        if (isCountdownRunning()) {
+            emitCountdown()
+        }
+    }
+
+    private fun isVerificationRunning(): Boolean =
+        verificationDisposable?.isDisposed == false
+
+    /**
+     * Cancels whatever still runs for the previous target. Paused and Waiting are emitted only if
+     * a countdown or a verification was really running, so a first initialize emits neither.
+     */
+    private fun dropPreviousTarget() {
+        resendDisposable?.dispose()
+        if (isCountdownRunning()) {
+            stopCountdown()
+        }
+        if (isVerificationRunning()) {
+            verificationDisposable?.dispose()
+            stateSubject.onNext(VerificationState.Waiting)
+        }
     }
 }
